The composable that draws the banner row also contains the code that works out which banners are on screen. That code clamps two list bounds by hand, and a long comment is needed to explain it. The composable for a single banner likewise builds its image request and card styling inline, so the layout is hard to pick out. Please make both read as plain layout and make the visible-range calculation easy to check. Nothing should change for callers: the same banners reported at the same moments, the same clicks, and the same look, placeholder and skeleton behaviour.

The row composable does two jobs. It lays out the banners, and then it runs a `LaunchedEffect` that collects the visible item indices through `snapshotFlow` and turns them into a slice of `item.banners` for `onVisibleBannersChange`. The second job takes about as much room as a small function of its own, and it shares only the list state and the banners with the layout above it.

The slice is the part that costs the most to read. It calls `subList` with `it.first()` and `it.last() + 1`, and each bound passes through `coerceAtMost(item.banners.size)`. The clamping matters, because the layout info can still describe the previous list when a shorter list arrives, and `subList` throws when a bound lies past the end. The need is real, but the reader has to work through two coerced expressions to see that they form a safe range.

The standard library already has operations that stop at the end of a list. `banners.take(indices.last() + 1).drop(indices.first())` describes the same range with no explicit clamp. `take` returns the whole list when asked for more elements than exist, and `drop` returns an empty list when asked to skip at least as many elements as there are. For any non-empty index list in ascending order, the result has the same contents as the clamped `subList`.

Three inputs show this. With indices [1, 2, 3] and 5 banners, the present code evaluates `subList(1, 4)`, and the new code takes 4 banners and drops 1; both give the banners at indices 1, 2 and 3. With indices [3, 4] and only 4 banners, the present code gives `subList(3, 4)`, while the new code asks for 5, receives 4 and drops 3; both give only the banner at index 3. With indices [4, 5] and 3 banners, the present code gives `subList(3, 3)`, and the new code drops 4 from a list of 3, so both report an empty list.

I also consider mapping each visible index through `getOrNull` and discarding the nulls. It reads well, but it reports exactly the listed indices, whereas the present code reports everything between the first and the last. The two agree only while the visible indices are contiguous. That is probably always so for this row, but a refactor should not rest on it when `take` and `drop` keep the range semantics anyway.

One small difference remains: `subList` returns a view of the source list, while `take` and `drop` return a separate list. The contents and equality are the same, so a callback that reads the list gets what it gets today. The copy covers at most the banners up to the last visible one, and it happens only when the visible indices change or a new list restarts collection, so its cost is negligible.

The effect moves into a private composable, `VisibleBannersEffect`, which receives the list state, the banners and the callback. Its `LaunchedEffect` keeps the same two keys, the state and the banner list, so a new list still restarts collection. The flow keeps emitting index lists, and the filter for empty lists stays. I deliberately do not map to banners inside `snapshotFlow`, because the flow would then compare banner lists instead of index lists and could emit at different moments.

One property of the callback deserves care. The running effect holds the `onVisibleBannersChange` that was passed when the keys last changed, and a newer lambda alone does not restart it. Wrapping the callback in `rememberUpdatedState` would alter that, which is a change of behaviour and not a simplification. The extracted effect captures the callback in the same way as the present one, so I leave that question out of this work.

The single-banner composable has a similar problem on a smaller scale. It starts with a shape that is used only further down in the modifier chain, and it then spells out an `ImageRequest` builder inside the `AsyncImage` arguments. I move the request into `bannerImageRequest`, which takes the whole banner so that it does not have to restate the type of `photoUrl`. It has to be a composable function because it reads `LocalContext.current`. The same drawable still serves as both the placeholder and the error image.

The shadow, background and clip become `Modifier.bannerCard()`, and the corner shape moves in with them, since those three calls are its only users. Modifier order affects drawing, so the helper applies them in their present order and sits at the same point in the chain: after `shimmerPlaceholder` and before the conditional click handling. I mark it `@Composable` because the `XDThemeValues` properties are probably read from the composition. If they turn out to be plain values, the annotation does no harm.

The click lambda in the row is a wrapper that only forwards its argument, `{ onBannerClick(it) }`. The parameter it fills already has the type `(BannersItem.Banner) -> Unit`, so `onBannerClick` can be passed directly. A tap still ends in the same call with the same banner. The `showSkeleton` condition that decides whether a banner is clickable stays where it is, because it depends on the state of the banner and not on the card styling.

All three helpers are private, so nothing is added to what other files can use, and the only new import is `LazyListState` for the effect's parameter. A Compose test worth having would scroll the row and check the reported banners, then swap in a shorter list while the last items are on screen and check that the callback never throws or reports a banner outside the new list. A second test should confirm that a tap delivers the tapped banner, and that it delivers nothing while `showSkeleton` is true. Those checks should give the same results before and after this refactor.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -68,29 +69,39 @@
                 modifier = Modifier
                     .width(item.bannerWidthPx.intPxToDp()),
                 item = banner,
-                onClick = { onBannerClick(it) },
+                onClick = onBannerClick,
                 showSkeleton = item.showSkeleton
             )
         }
     }
 
-    // Keyed on item.banners as well, so a new list restarts collection and the lambda never slices
+    VisibleBannersEffect(
+        lazyListState = lazyListState,
+        banners = item.banners,
+        onVisibleBannersChange = onVisibleBannersChange
+    )
+}
+
+/**
+ * Sends the banners on screen to onVisibleBannersChange each time the visible indices change.
+ */
+@Composable
+private fun VisibleBannersEffect(
+    lazyListState: LazyListState,
+    banners: List<BannersItem.Banner>,
+    onVisibleBannersChange: (List<BannersItem.Banner>) -> Unit
+) {
+    // Keyed on banners as well, so a new list restarts collection and the lambda never slices
     // an outdated list.
-    LaunchedEffect(lazyListState, item.banners) {
+    LaunchedEffect(lazyListState, banners) {
         // Emits the visible item indices again whenever they change; the empty list seen before
         // the first layout is dropped.
         snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.map { it.index } }
             .filter { it.isNotEmpty() }
-            .collect {
-                // The first and last visible indices become a subList range: indices [1, 2, 3]
-                // with 5 banners give subList(1, 4). Both bounds are capped at the list size, so
-                // [3, 4] with only 4 banners gives subList(3, 4).
-                onVisibleBannersChange(
-                    item.banners.subList(
-                        it.first().coerceAtMost(item.banners.size),
-                        (it.last() + 1).coerceAtMost(item.banners.size)
-                    )
-                )
+            .collect { indices ->
+                // Keeps the range from the first to the last visible index. take and drop stop at
+                // the end of the list, so indices [3, 4] with only 4 banners give just banner 3.
+                onVisibleBannersChange(banners.take(indices.last() + 1).drop(indices.first()))
             }
     }
 }
@@ -102,27 +113,14 @@
     showSkeleton: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The shadow, background and clip all use this one shape so their outlines match.
-    val corners = RoundedCornerShape(XDThemeValues.radius.card)
-
-    // The placeholder drawable shows while the image loads and also when loading fails.
     AsyncImage(
-        model = ImageRequest
-            .Builder(
-                LocalContext.current
-            )
-            .data(item.photoUrl)
-            .placeholder(R.drawable.banner_placeholder)
-            .error(R.drawable.banner_placeholder)
-            .build(),
+        model = bannerImageRequest(item),
         contentDescription = null,
         modifier = modifier
             .testTag("banner_photo")
             .aspectRatio(BANNER_ASPECT_RATIO)
             .shimmerPlaceholder(showSkeleton)
-            .shadow(elevation = XDThemeValues.shadow.elevation, shape = corners)
-            .background(color = XDThemeValues.color.cardBackground, shape = corners)
-            .clip(corners)
+            .bannerCard()
             // clicks are disabled while the skeleton is shown
             .then(
                 if (!showSkeleton) Modifier.clickableWithRipple({ onClick(item) })
@@ -130,6 +128,30 @@
             ),
         contentScale = ContentScale.Crop,
     )
+}
+
+/**
+ * The placeholder drawable shows while the image loads and also when loading fails.
+ */
+@Composable
+private fun bannerImageRequest(item: BannersItem.Banner): ImageRequest =
+    ImageRequest
+        .Builder(LocalContext.current)
+        .data(item.photoUrl)
+        .placeholder(R.drawable.banner_placeholder)
+        .error(R.drawable.banner_placeholder)
+        .build()
+
+/**
+ * The shadow, background and clip all use one shape so their outlines match.
+ */
+@Composable
+private fun Modifier.bannerCard(): Modifier {
+    val corners = RoundedCornerShape(XDThemeValues.radius.card)
+    return this
+        .shadow(elevation = XDThemeValues.shadow.elevation, shape = corners)
+        .background(color = XDThemeValues.color.cardBackground, shape = corners)
+        .clip(corners)
 }
 
 /**
